The six magnet block variants are only ever listed out by hand. The block entity type, the creative tab and code elsewhere in the mod each repeat all six fields, so a new variant has to be added in several places. Missing one fails quietly, for example a block that cannot host the entity or an item missing from the tab.

The common class should publish the variants in one ordered place. Other code should be able to go over every variant, ask whether a block or item is a magnet, and find the item that belongs to a given variant block. Ids, the registration order and the tab order must stay exactly as they are.

Right now the class registers six blocks, one block entity type and six items in static field initializers. The variants appear by name in two places. The first is the FabricBlockEntityTypeBuilder.create call, which passes MAGNET_BLOCK and the five MAGNET_BLOCK_RN fields as separate arguments. The second is the creative tab listener, which calls entries.method_45421 six times. The javadoc on the entity type already warns that a new variant "must be added to this list as well". That warning exists only because nothing collects the variants.

Outside this class the same pattern repeats. The client initializer decides whether a stack is a magnet item by chaining six stack.method_31574 calls, one per item field. The item class compares the block against individual variant fields. None of these callers has a single thing to ask "is this one of ours?", so the six fields are the only shared vocabulary.

I want two public, ordered, immutable lists: MAGNET_BLOCKS holding the six blocks and MAGNET_BLOCK_ITEMS holding the six items. Both go from the base variant through r16, r32, r64 and r128 to r256, which is the order the tab uses today. On top of the lists I add three small static helpers. isMagnetBlock and isMagnetItem answer membership. itemFor maps a variant block to its item using the shared index. These are additions only. Every existing field keeps its name, type, id and value, so the client initializer, the item class, the entity, the example host and the test all compile and behave as before.

I use List.of rather than an array or a mutable list. A public static array could be overwritten by any caller. A mutable list could be appended to after the entity type has already been built, which would leave the builder and the list disagreeing. List.of also rejects null elements. Static initialization follows text order, so if someone later moves a list above one of the fields it collects, the class fails to initialize with a NullPointerException. It does not silently register a block entity type whose valid-block set contains null. So the ordering rule the existing javadoc describes now fails loudly when broken.

Placement follows from that rule. MAGNET_BLOCKS goes directly after the MAGNET_BLOCK_R256 field and before the entity type key. MAGNET_BLOCK_ITEMS goes directly after MAGNET_BLOCK_R256_ITEM. The entity type then builds from MAGNET_BLOCKS.toArray(new class_2248[0]). That passes the same six blocks in the same order the varargs call passes now, so the set of valid hosts does not change. I rewrite the javadoc above it to say that the field must stay below MAGNET_BLOCKS and that a new variant only has to go into that list.

The tab listener becomes a loop over MAGNET_BLOCK_ITEMS that still calls entries.method_45421 once per item. The list order matches the current call order, so the tab looks the same. The comment above it changes to name the list as the source of that order.

I considered a map from block to item instead of two parallel lists. Iteration order is the point for both the builder and the tab, and a LinkedHashMap would need wrapping to stay unmodifiable. Two List.of values are simpler, and the shared index is easy to document. The risk with parallel lists is that someone appends a block but not its item. itemFor would still return the right item for every existing variant, because each existing index keeps its pairing. A test that checks both lists have the same size and that each item's id path equals its block's path would catch a mismatch. That test fits the existing test, which already builds ids from MOD_ID and a PATHS array.

Null needs care. The immutable lists from List.of throw a NullPointerException from contains and indexOf when given null. A helper that answers a yes-or-no question should not throw for an empty slot. So isMagnetBlock and isMagnetItem return false for null, and itemFor returns null for null, the same as for any block that is not a variant. Any non-magnet block gives index -1 from indexOf, and itemFor turns that into null instead of calling get(-1).

Some concrete values under the new code. itemFor(MAGNET_BLOCK_R32) finds index 2 in MAGNET_BLOCKS and returns MAGNET_BLOCK_R32_ITEM, the item registered as "magnet_block_r32". isMagnetItem(MAGNET_BLOCK_R256_ITEM) is true. isMagnetBlock(null) is false. Today there is no such call at all. A caller would have to write six identity comparisons, as the client tooltip check does, and would silently give a wrong answer for any variant it forgot. The tab contents stay the same: six entries, base first and r256 last.

The header comment at the top of the file says the public fields are shared state that the client initializer reads. I add a sentence that the two lists gather the variants in order, so readers know where to look first. The rest of that comment stays true: registration still happens in static initializers in text order, and ids are unchanged. The javadoc saying all six variants share one block class and identical settings is also still accurate.

I do not rewrite the callers in other files, such as the client's chained method_31574 check. They keep working against the unchanged fields and can move to the helpers separately. I also do not touch ids, hardness, blast resistance or the tab constant, since saved worlds and resources depend on those. The only new import is java.util.List.

For tests, I would pin down several things. MAGNET_BLOCKS and MAGNET_BLOCK_ITEMS each have six entries in the base, r16, r32, r64, r128, r256 order. itemFor returns the matching item for every block, and null for an unrelated block and for null. isMagnetItem and isMagnetBlock return false for null. The test should also confirm that the block entity type accepts every block in MAGNET_BLOCKS, which is the guarantee the old hand-written argument list was meant to give.

@@ -5,6 +5,8 @@
  * written, so the blocks exist before the entity type and the items that refer to them. The public
  * fields are the shared state that the client initializer reads when it sets render layers and
  * matches tooltips. Each block and its item use the same id path under this mod's namespace.
+ * Two ordered, unmodifiable lists gather the six blocks and the six items, so the entity type,
+ * the creative tab and other code can go over every variant from one place.
  */
 package solrato;
 
@@ -26,6 +28,8 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -93,6 +97,14 @@
 					.method_63500(MAGNET_BLOCK_R256_KEY).method_9629(5f, 6f).method_29292()));
 
 	/**
+	 * Every magnet block variant, from the base block through r16 up to r256. This list must stay
+	 * below the six block fields; List.of rejects null, so moving it higher fails at class load
+	 * instead of collecting unregistered blocks. A new variant is added here.
+	 */
+	public static final List<class_2248> MAGNET_BLOCKS = List.of(MAGNET_BLOCK, MAGNET_BLOCK_R16,
+			MAGNET_BLOCK_R32, MAGNET_BLOCK_R64, MAGNET_BLOCK_R128, MAGNET_BLOCK_R256);
+
+	/**
 	 * This key reuses the path "solrato" of the first block and item; they do not
 	 * clash because each key names a different registry (field_41254, field_41255, field_41197).
 	 */
@@ -100,16 +112,15 @@
 			class_7924.field_41255,
 			class_2960.method_60655(MOD_ID, "solrato"));
 	/**
-	 * The builder lists all six blocks as valid hosts for MagnetBlockEntity. A new variant must be
-	 * added to this list as well. The field must stay below the six block fields, because static
-	 * initialization follows text order and earlier placement would read them while still null.
+	 * The builder lists every block in MAGNET_BLOCKS as a valid host for MagnetBlockEntity, so a new
+	 * variant only has to be added to that list. The field must stay below MAGNET_BLOCKS, because
+	 * static initialization follows text order and earlier placement would read it while still null.
 	 */
 	public static final class_2591<MagnetBlockEntity> MAGNET_BLOCK_ENTITY_TYPE = class_2378.method_39197(
 			class_7923.field_41181,
 			MAGNET_BLOCK_ENTITY_TYPE_KEY,
-			FabricBlockEntityTypeBuilder.create(MagnetBlockEntity::new, MAGNET_BLOCK, MAGNET_BLOCK_R16,
-					MAGNET_BLOCK_R32,
-					MAGNET_BLOCK_R64, MAGNET_BLOCK_R128, MAGNET_BLOCK_R256).build());
+			FabricBlockEntityTypeBuilder.create(MagnetBlockEntity::new,
+					MAGNET_BLOCKS.toArray(new class_2248[0])).build());
 
 	public static final class_5321<class_1792> MAGNET_BLOCK_ITEM_KEY = class_5321.method_29179(class_7924.field_41197,
 			class_2960.method_60655(MOD_ID, "solrato"));
@@ -145,20 +156,51 @@
 	public static final class_1792 MAGNET_BLOCK_R256_ITEM = class_2378.method_39197(class_7923.field_41178, MAGNET_BLOCK_R256_ITEM_KEY,
 			new MagnetBlockItem(MAGNET_BLOCK_R256, new class_1792.class_1793().method_63686(MAGNET_BLOCK_R256_ITEM_KEY)));
 
+	/**
+	 * Every magnet block item, in the same order as MAGNET_BLOCKS, so a variant's block and item
+	 * share an index. This list must stay below the six item fields and gain a new variant's item
+	 * at the same position as its block.
+	 */
+	public static final List<class_1792> MAGNET_BLOCK_ITEMS = List.of(MAGNET_BLOCK_ITEM, MAGNET_BLOCK_R16_ITEM,
+			MAGNET_BLOCK_R32_ITEM, MAGNET_BLOCK_R64_ITEM, MAGNET_BLOCK_R128_ITEM, MAGNET_BLOCK_R256_ITEM);
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Magnet Block Mod!");
 
-		// The listener runs when that tab's entries are built. Items appear in the order added,
-		// from the base variant through r16 up to r256.
+		// The listener runs when that tab's entries are built. Items appear in the order of
+		// MAGNET_BLOCK_ITEMS, from the base variant through r16 up to r256.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
-			entries.method_45421(MAGNET_BLOCK_ITEM);
-			entries.method_45421(MAGNET_BLOCK_R16_ITEM);
-			entries.method_45421(MAGNET_BLOCK_R32_ITEM);
-			entries.method_45421(MAGNET_BLOCK_R64_ITEM);
-			entries.method_45421(MAGNET_BLOCK_R128_ITEM);
-			entries.method_45421(MAGNET_BLOCK_R256_ITEM);
+			for (class_1792 item : MAGNET_BLOCK_ITEMS) {
+				entries.method_45421(item);
+			}
 		});
 	}
 
+	/**
+	 * Returns whether the given block is one of the magnet block variants. A null block is not.
+	 */
+	public static boolean isMagnetBlock(class_2248 block) {
+		return block != null && MAGNET_BLOCKS.contains(block);
+	}
+
+	/**
+	 * Returns whether the given item is one of the magnet block items. A null item is not.
+	 */
+	public static boolean isMagnetItem(class_1792 item) {
+		return item != null && MAGNET_BLOCK_ITEMS.contains(item);
+	}
+
+	/**
+	 * Returns the item registered for the given magnet block variant, or null if the block is null
+	 * or not one of the variants.
+	 */
+	public static class_1792 itemFor(class_2248 block) {
+		if (block == null) {
+			return null;
+		}
+		int index = MAGNET_BLOCKS.indexOf(block);
+		return index < 0 ? null : MAGNET_BLOCK_ITEMS.get(index);
+	}
+
 }
